The rules in the login tracking helper are spelled out more than once. The email and mobile masking each build their own "first characters, stars, last characters" string with a separate copy of the star text, the two null-safe wrappers each carry their own swallow-everything handling, and the empty-string fallback is written three times. A later adjustment to any of these can easily reach one copy and miss another. Each rule should live in one place. Every result must stay exactly as it is today, including short identifiers, missing values and failing calls.

This helper does two small jobs in the region I care about: it shields callers from exceptions, and it shortens identifiers to partial strings. Both jobs are correct today. The trouble is that each is expressed several times over with slightly different wording, so a reader has to compare the versions to learn whether the differences are deliberate.

The masking pair shows it best. maskEmail takes the first and last character of the local part with charAt and puts three stars between them, while maskMobile takes three leading and four trailing characters with substring and puts the same three stars between them. Each also has a branch that returns only the stars when the value is too short. That is one operation with different numbers, and the star literal appears four times across the two methods.

I want a single private method that takes the value, the shortest length that may show its ends, and how many characters to keep at the front and at the back. The star text becomes one constant. The public methods then only say what is particular to them: maskEmail splits at the at sign and reattaches the domain, maskMobile passes null through.

The tempting shortcut is to drop the minimum length and derive it from the two counts, but the present conditions do not agree on that. The email branch falls back when the local part has at most one character, so two characters, exactly the sum of both ends, still show both. The mobile branch falls back at seven or fewer, so seven, also exactly the sum of both ends, gives only stars. One derived rule would change one of the two outputs, and I am not here to change outputs. An explicit minimum of 2 for email and 8 for mobile keeps both boundaries where they are.

Some values make that concrete. For "ab@example.com" the present code sees a local part of length two, skips the short branch and returns "a***b@example.com"; the shared method compares 2 with a minimum of 2, does not fall back, and joins "a", the stars and "b" to the same text. For "a@example.com" both give "***@example.com". For mobile, "1234567" gives "***" before and after, since 7 is at most 7 now and below 8 then, and "12345678" gives "123***5678" both ways.

maskEmail also searches for the at sign twice, once through contains and again through indexOf. A single indexOf, with null treated as not found, answers both questions. A null or an address without an at sign still comes back untouched, and an address that starts with the at sign has an empty local part, which is below the minimum and so still becomes stars plus the domain. With several at signs the split stays at the first one, because indexOf is what decides it today as well.

The wrappers repeat themselves in a similar way. getSafely and runSafely both guard against null and both catch Throwable. Running a task safely is the same as reading a value safely and ignoring the value, so runSafely can hand its task to getSafely inside a small callable that returns an empty string. The policy about what is swallowed then has one home. I keep the null check in runSafely itself: without it a null task would end up as a NullPointerException thrown and caught inside the wrapper, which has the same visible effect but is a roundabout way to do nothing.

I considered the opposite direction, building getSafely on top of runSafely, but a Runnable cannot return a value or throw a checked exception, so it would need a holder for the result and extra wrapping. A third private method shared by both would work too, yet getSafely already has exactly the needed behaviour, and another layer would only add a name.

Inside getSafely the empty string is written for a null supplier, for a null result and for an exception. All three mean that there is no value. If the local variable starts as null and is assigned only when the call succeeds, the single return at the end covers them all. A supplier that yields "abc" still yields "abc", one that yields null gives an empty string, and one that throws leaves the variable null and gives an empty string too. The empty catch block deserves a short comment so that it does not look like an oversight.

Nothing changes for callers. The login fragment picks between maskMobile and maskEmail by mode and reads the device id through getSafely, and both it and the Kotlin tracker wrap their tracking calls in runSafely. Names, parameter types and return types all stay, so those calls compile and behave as they do now. The catch remains on Throwable rather than Exception, because narrowing it would let errors escape from tracking code into the login screen.

The shared masking method carries one obligation: its minimum must be at least the sum of the two visible counts, otherwise the ends would overlap and characters would be repeated. Both callers meet it, with 2 against 1 plus 1 and 8 against 3 plus 4. Since it is private I state that in its comment rather than checking it at run time. I also want a short description on maskEmail, because the two-character case is the one a later reader is most likely to question.

A test should pin the boundaries rather than the comfortable middle: local parts of zero, one, two and three characters, an address without an at sign, null for both masks, and mobile values of seven and eight characters. For the wrappers it should cover a null argument, a thrown checked exception and a thrown Error, plus a check that runSafely runs its task exactly once. Those cases would expose any slip in moving the two different thresholds into one place.

@@ -16,6 +16,11 @@
  */
 public final class LoginTrackingHelper {
 
+    /**
+     * Replaces the hidden part of every masked identifier.
+     */
+    private static final String MASK = "***";
+
     private LoginTrackingHelper() {
     }
 
@@ -24,27 +29,26 @@
      * string.
      */
     public static String getSafely(Callable<String> supplier) {
-        if (supplier == null) {
-            return "";
+        String value = null;
+        if (supplier != null) {
+            try {
+                value = supplier.call();
+            } catch (Throwable t) {
+                // A failed call counts as a missing value.
+            }
         }
-        try {
-            String value = supplier.call();
-            return value != null ? value : "";
-        } catch (Throwable t) {
-            return "";
-        }
+        return value != null ? value : "";
     }
 
     /**
      * Runs the task and discards any exception; a null task does nothing.
      */
     public static void runSafely(Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-        try {
-            runnable.run();
-        } catch (Throwable t) {
+        if (runnable != null) {
+            getSafely(() -> {
+                runnable.run();
+                return "";
+            });
         }
     }
 
@@ -89,17 +93,17 @@
         return name != null && ALLOWED_KEYS.contains(name);
     }
 
+    /**
+     * Keeps the domain and the first and last character of the local part. A local part of two
+     * characters still shows both; a shorter one becomes "***". Null and text without an "@" are
+     * returned unchanged.
+     */
     public static String maskEmail(String email) {
-        if (email == null || !email.contains("@")) {
+        int at = email == null ? -1 : email.indexOf("@");
+        if (at < 0) {
             return email;
         }
-        int at = email.indexOf("@");
-        String local = email.substring(0, at);
-        String domain = email.substring(at);
-        if (local.length() <= 1) {
-            return "***" + domain;
-        }
-        return local.charAt(0) + "***" + local.charAt(local.length() - 1) + domain;
+        return maskMiddle(email.substring(0, at), 2, 1, 1) + email.substring(at);
     }
 
     /**
@@ -110,9 +114,18 @@
         if (mobile == null) {
             return null;
         }
-        if (mobile.length() <= 7) {
-            return "***";
+        return maskMiddle(mobile, 8, 3, 4);
+    }
+
+    /**
+     * Joins the first prefix and the last suffix characters of the value with the mask. A value
+     * shorter than minLength gives the mask alone. minLength must be at least prefix + suffix,
+     * so that the two ends cannot overlap.
+     */
+    private static String maskMiddle(String value, int minLength, int prefix, int suffix) {
+        if (value.length() < minLength) {
+            return MASK;
         }
-        return mobile.substring(0, 3) + "***" + mobile.substring(mobile.length() - 4);
+        return value.substring(0, prefix) + MASK + value.substring(value.length() - suffix);
     }
 }
